The key-driver step only works with influencers that an earlier step has already put on the context. If there are none, it still asks for key drivers with an empty input list, so the service has no candidate fields to build a tree from. Pipelines should be able to opt in to having the step find related fields for the primary topic itself in that case, with an upper bound on how many it uses. The target must never be its own influencer, and pipelines that do not opt in must behave exactly as they do today.

The step sends the module id, the topic id, the source type and whatever influencer records the context holds. getKeyDrivers takes those records as its inputs parameter and hands them straight to buildKeyDriversSpec. Nothing between the two asks whether the list has anything in it, so an empty list becomes a request that names a target and no candidate drivers.

The class already holds most of what is needed to do better. getInfleuncers builds a related-fields request for a module and a target, reads the response and turns each recommended field into a FieldRecommendationRecord. The class comment describes this as something the class "also has", separate from what accept sends. The need is therefore to connect the two, and to make the helper fit to feed a real request.

I want this to be opt-in. ContentRecommender creates the step with no arguments, and that pipeline must keep sending exactly what it sends now. A lookup costs one more remote call and changes which tree comes back, so it should not start happening because somebody upgraded. The no-argument constructor stays and means no lookup, and a second constructor lets a pipeline ask for it.

For the shape of the option I prefer a single number to a boolean plus a number. A limit of 0 means the lookup is off, and a positive limit means it is on and says how many fields may be used. Two parameters would allow combinations that contradict each other, such as lookup enabled with room for zero fields. A negative limit has no sensible reading, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as off.

The influencers on the context always win. If an earlier step has put even one record there, that choice is deliberate, and I neither top it up to the limit nor cut it down. The limit applies only to fields this step finds itself. A null list and an empty list both count as having none once the lookup is on. With the lookup off the list passes through untouched, null included, so that path is the same as today.

The natural place for the decision is inside the try block of getKeyDrivers, just before the spec is built. The comment on that method says that three client failures are rethrown as ContentException with ERROR_FINDING_KEY_DRIVERS. A failed related-fields call is, for the caller, the same failure to find key drivers, so resolving the inputs there gives it the same translation without a second catch. Doing it in accept would either leak raw client exceptions from the lookup or duplicate the handling.

Another way would be a separate pipeline step that fills the context before this one runs. That would make the found fields visible to later steps, which probably read the same influencers for their own purposes, and I do not want to change their input as a side effect of this option. Keeping the looked-up records local to the one request is the smaller promise, and I state it in the constructor comment so that nobody expects to find them on the context afterwards.

The helper itself needs some care before it is used in earnest. At present it converts every entry of the fields array and does not look at the content. An entry without fieldIDForExpression would produce a record with a null id, and that id is the only part of a record that reaches the spec. The response could also name the target, and a field that predicts itself perfectly would give a useless tree. Repeated ids add nothing either, so all three kinds are left out.

For the comparison with the target I ignore case, because the step already ignores case when it matches a tree's target to the topic, and two rules for the same id in one class would be a trap. Repeats are compared exactly, through a set of ids already used, since I have no grounds to merge two ids that the service itself spells differently. Skipped entries do not count toward the limit, so a limit of five means five usable fields whenever the response contains that many.

As an example, take a topic with id sales, a context with no influencers, and a response whose expression ids are Sales, region, region, a missing one, product and year. Today the spec goes out with an empty inputs array and that response is never requested. With a limit of 2, the loop passes over Sales as the target, takes region, passes over the second region and the missing id, takes product and stops before year. The inputs become region and product. Handing the same response to the present conversion gives six records, one of them with a null id and one of them the target.

The second example is a response whose predictStatus object has no state. The present check calls equalsIgnoreCase on the value it has just read, so a missing state ends in a NullPointerException, which is not one of the failures that getKeyDrivers translates. Turning the comparison round, with the SUCCESS literal as the receiver, makes a missing state count as not successful, and the helper returns an empty list. A state of success in any letter case is still accepted, and any other value still gives an empty list.

When the lookup itself finds nothing, I still send the key drivers request with an empty list. That is what happens today for a context without influencers, and the service remains the one to decide whether it can answer. Throwing at that point would make opting in stricter than not opting in, which is the wrong way round for something meant to help.

The loop takes fields in the order of the array and stops as soon as the limit is reached. The service probably returns the strongest recommendations first, in which case the first ones are the right ones to keep, but that still has to be checked against real responses. If the order turns out to mean nothing, the limit still does its job of bounding the request, and choosing better fields becomes a separate question.

Tests should pin down that the no-argument step never calls the related-fields client, even with an empty list, and that a step with a limit leaves a non-empty context list alone. They should cover the mixed response above with a limit of 2 and check the exact inputs in the spec, and cover a missing state leading to an empty inputs array. A failing lookup should surface as ERROR_FINDING_KEY_DRIVERS, and a limit of -1 should be refused at construction while 0 behaves like the no-argument form.

@@ -2,9 +2,10 @@
  * Fetches key-driver decision trees for the primary topic from the datasets client. It stores the
  * tree whose target matches that topic on the context, where ContentResolutionFromDecisionTree
  * later reads it. accept sends the module id, topic id, source type and the influencer records
- * already on the context, and buildKeyDriversSpec turns those records into the request spec. The
- * class also has helpers that build a related-fields request and convert its response into
- * FieldRecommendationRecord influencers.
+ * already on the context, and buildKeyDriversSpec turns those records into the request spec. A
+ * step created with a lookup limit sends a related-fields request when the context has no
+ * influencers, and converts the response into FieldRecommendationRecord influencers for that one
+ * key drivers request.
  */
 package com.ibm.smarts.content.recommender.internal.pipeline.content;
 
@@ -25,12 +26,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 
 public class DecisionTreeRetrieval implements IContentStep {
+
+    // limit that turns the related-fields lookup off
+    private static final int NO_LOOKUP = 0;
+
+    private final int maxLookedUpInfluencers;
+
+    /**
+     * Creates a step that sends the influencers on the context as they are, even when there are
+     * none.
+     */
+    public DecisionTreeRetrieval() {
+        this(NO_LOOKUP);
+    }
+
+    /**
+     * Creates a step that looks up related fields of the primary topic when the context has no
+     * influencers. Influencers that are on the context are always used as they are, whatever their
+     * number. The looked-up fields serve the key drivers request only and are not stored on the
+     * context.
+     *
+     * @param maxLookedUpInfluencers
+     *            the largest number of looked-up fields to use as inputs; 0 turns the lookup off
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public DecisionTreeRetrieval(int maxLookedUpInfluencers) {
+        if (maxLookedUpInfluencers < NO_LOOKUP) {
+            throw new IllegalArgumentException("maxLookedUpInfluencers must not be negative: " + maxLookedUpInfluencers);
+        }
+        this.maxLookedUpInfluencers = maxLookedUpInfluencers;
+    }
 
     /**
      * Serializes the request to a string, since relatedFields takes JSON text. The target field
@@ -60,10 +94,21 @@
     }
 
     /**
-     * Returns an empty list when the response lacks predictStatus or when its state is anything
-     * but SUCCESS, compared ignoring case. Otherwise it copies fieldID, fieldIDForExpression and
-     * tableID from each entry of results.recommendedFields.fields, in array order. A missing
-     * results or recommendedFields object, or an empty fields array, also gives an empty list.
+     * A looked-up field can only serve as an input when it has an expression id and is not the
+     * target itself. The target id is compared ignoring case, as accept does for the trees.
+     */
+    private boolean isUsableInput(String expressionId, String targetFieldId) {
+        return expressionId != null && !expressionId.isEmpty() && !expressionId.equalsIgnoreCase(targetFieldId);
+    }
+
+    /**
+     * Returns an empty list when the response lacks predictStatus or when its state is missing or
+     * anything but SUCCESS, compared ignoring case. Otherwise it copies fieldID,
+     * fieldIDForExpression and tableID from the entries of results.recommendedFields.fields, in
+     * array order, until maxLookedUpInfluencers records are collected. Entries without an
+     * expression id, the target itself and repeated expression ids are left out and do not count
+     * toward the limit. A missing results or recommendedFields object, or an empty fields array,
+     * also gives an empty list.
      */
     private List<FieldRecommendationRecord> getInfleuncers(String moduleId, String targetFieldId, SmartsCaClientManager clientManager) {
         CaFRFClient frfClient = clientManager.getFRFClient();
@@ -78,7 +123,7 @@
         }
 
         // check the value of predictStatus.state attribute is SUCCESS
-        if (!((String) predictStatus.get("state")).equalsIgnoreCase("SUCCESS")) {
+        if (!"SUCCESS".equalsIgnoreCase((String) predictStatus.get("state"))) {
             return Collections.emptyList();
         }
 
@@ -95,14 +140,21 @@
                 }
 
                 int len = fields.size();
-
-                // convert predictor/influencer variables into FieldRecommendationRecords
-                for (int i = 0; i < len; i++) {
+                Set<String> usedIds = new HashSet<>();
+
+                // convert predictor/influencer variables into FieldRecommendationRecords, up to the limit
+                for (int i = 0; i < len && influencers.size() < this.maxLookedUpInfluencers; i++) {
                     JSONObject field = (JSONObject) fields.get(i);
+                    String expressionId = (String) field.get("fieldIDForExpression");
+
+                    // only the expression id reaches the key drivers spec, so it decides whether the field is of use
+                    if (!this.isUsableInput(expressionId, targetFieldId) || !usedIds.add(expressionId)) {
+                        continue;
+                    }
 
                     FieldRecommendationRecord record = new FieldRecommendationRecord();
                     record.setFieldID((String) field.get("fieldID"));
-                    record.setFieldIDForExpression((String) field.get("fieldIDForExpression"));
+                    record.setFieldIDForExpression(expressionId);
                     record.setTableID((String) field.get("tableID"));
 
                     influencers.add(record);
@@ -150,13 +202,33 @@
     }
 
     /**
-     * Returns the raw response text from the client. The three listed client failures are rethrown
-     * as ContentException with ERROR_FINDING_KEY_DRIVERS without the original cause, and other
+     * Returns the given inputs unchanged when there are any, or when the lookup is off. Otherwise
+     * it returns the related fields of the target, which can again be an empty list.
+     */
+    private List<FieldRecommendationRecord> resolveInputs(String moduleId, String targetFieldId, SmartsCaClientManager clientManager,
+            List<FieldRecommendationRecord> inputs) {
+        if (this.maxLookedUpInfluencers == NO_LOOKUP) {
+            return inputs;
+        }
+
+        // influencers chosen by an earlier step take precedence over looked-up ones
+        if (inputs != null && !inputs.isEmpty()) {
+            return inputs;
+        }
+
+        return this.getInfleuncers(moduleId, targetFieldId, clientManager);
+    }
+
+    /**
+     * Returns the raw response text from the client. The three listed client failures, whether they
+     * come from the related-fields lookup or from the key drivers request, are rethrown as
+     * ContentException with ERROR_FINDING_KEY_DRIVERS without the original cause, and other
      * runtime exceptions pass through unchanged.
      */
     private String getKeyDrivers(String moduleId, String targetFieldId, String sourceType, SmartsCaClientManager clientManager, List<FieldRecommendationRecord> inputs) {
         try {
-            JSONObject keydriversSpec = this.buildKeyDriversSpec(targetFieldId, inputs); // build the key drivers request spec
+            List<FieldRecommendationRecord> resolvedInputs = this.resolveInputs(moduleId, targetFieldId, clientManager, inputs);
+            JSONObject keydriversSpec = this.buildKeyDriversSpec(targetFieldId, resolvedInputs); // build the key drivers request spec
 
             String keyDrivers = clientManager.getDatasetsClient().getKeyDrivers(moduleId, sourceType, keydriversSpec.toString());
             return keyDrivers;
